The bookmark page for the home site index always shows every bookmark it loads. A user with a long collection has to scroll through all of it to find the one to pin or remove, and a screen that hosts the page has no means of narrowing the list.

Let the host give the page a search text, so that only bookmarks whose name or URL contains it are listed, ignoring case. The text should be accepted at any time, even before the bookmarks load, and survive fragment recreation. With no text, the list stays complete.

Today the observer in `onFirstVisible` hands each non-null list from `bookViewModel.marks` straight to `markAdapter.replaceItems`. Nothing sits between the loaded data and the adapter, and `newInstance()` takes no argument. The fragment also keeps no reference of its own to the loaded list, so there is nothing it could narrow again when a search text changes. The need therefore has two parts: remember the last list, and remember the text.

I keep both as private state: `loadedMarks`, null until the first list arrives, and `keyword`, which starts empty. A public `filterMarks(text)` stores the trimmed text and refreshes the adapter, and the observer stores its list and calls the same refresh. Using one path for both matters because pinning or removing a bookmark changes its mark status, and that probably makes `marks` emit again. If the observer still bypassed the filter, the full list would come back in the middle of a search.

I could read `bookViewModel.marks.value` inside `filterMarks` instead of holding the list. I prefer the field because a host may call the method on a fragment it has just created. The view model delegate cannot resolve before the fragment is attached, and `markAdapter` needs `requireContext()`. With the field, an early call finds `loadedMarks` null, returns before it touches either of them, and the text is applied when the first list arrives. The field also keeps the present null handling: a null emission still returns from the observer early, and a later search works on the last real list.

An argument on `newInstance` would be the other obvious route, but it would fix the text at creation, while a search text changes as the user types. The home pager adapter calls `newInstance()` with no arguments, and that call keeps working because the factory stays as it is.

Take two bookmarks, one with `webName` "Weather" and one with `webName` "City News", where neither URL contains "news". At present both rows are shown, whatever the user is looking for. After `filterMarks(" news ")` the stored keyword is "news", "City News" matches because case is ignored, and "Weather" drops out. After `filterMarks("")` both rows return in their loaded order. The empty keyword needs no special branch, since every string contains the empty string.

A bookmark may have no name, so I read `webName` and `webUrl` through `orEmpty()`. A nameless bookmark can then still be found by its URL. The matches go into a new `ArrayList` each time, so `loadedMarks` is never altered by filtering and widening the search brings rows back. The `BookMark` objects themselves are the same instances as before, so whatever the adapter reads from them is unaffected. The adapter does receive a fresh list instead of the emitted one, even without a keyword. That should be harmless for a method that replaces its items.

For recreation I write the keyword in `onSaveInstanceState` and read it back in `onCreate`, which runs before any list can be delivered. The restore assigns only when a saved value exists. Defaulting to an empty string there would wipe a text that the host sets between `newInstance()` and attachment. The header comment also has to change, because it says that each emitted list replaces the adapter's contents, which no longer holds while a search text is set.

A test should pin down that the untouched fragment lists everything, that a match on name alone and a match on URL alone both count, and that case and surrounding spaces are ignored. It should also cover a text given before the first load, a new emission arriving while a text is set, a return to the full list when the text is cleared, and a recreated fragment that still filters by the saved text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookmarks in a vertical list and lets each one be pinned to, or removed from,
  * the home site index. Bookmarks load only when the fragment first becomes visible, and each
- * emitted list replaces the adapter's contents. The adapter's callbacks write the change to the
+ * emitted list replaces the adapter's contents, narrowed to the bookmarks that match the search
+ * text if the host has set one. The adapter's callbacks write the change to the
  * site index by URL and update that bookmark's mark status to match.
  */
 package com.evrarel.fsubrowser.biz.home.fragment
@@ -24,6 +25,8 @@
 
 class BrIndexCollectFragment : FbLazyFragment<FbBrFragmentIndexCollectPageBinding>() {
     companion object {
+        private const val STATE_KEYWORD = "keyword"
+
         fun newInstance(): BrIndexCollectFragment {
             return BrIndexCollectFragment()
         }
@@ -31,6 +34,13 @@
 
     private val bookViewModel by viewModels<BrWebBookViewModel>()
     private val siteViewModel by viewModels<BrWebSitViewModel>()
+
+    /** The last list that was loaded, before filtering; null until the first one arrives. */
+    private var loadedMarks: List<BookMark>? = null
+
+    /** The search text set by the host; empty means that every bookmark is shown. */
+    private var keyword = ""
+
     /**
      * Lazy, so requireContext runs only once the fragment is attached; the same adapter instance
      * is shared by the list and the observer.
@@ -62,6 +72,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when saved, so a text set before the fragment is attached is kept.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -80,8 +101,28 @@
         bookViewModel.loadAllMarks()
         bookViewModel.marks.observe(this) {
             // A null list leaves the current items untouched.
-            markAdapter.replaceItems(it ?: return@observe)
+            loadedMarks = it ?: return@observe
+            showMatchingMarks()
         }
+    }
+
+    /**
+     * Shows only the bookmarks whose name or URL contains [text], ignoring case. An empty text
+     * shows them all. May be called before the bookmarks are loaded.
+     */
+    fun filterMarks(text: String) {
+        keyword = text.trim()
+        showMatchingMarks()
+    }
+
+    private fun showMatchingMarks() {
+        val marks = loadedMarks ?: return
+        // Filtered into a new list, so the loaded one stays complete for the next search text.
+        val matches = marks.filterTo(ArrayList<BookMark>()) { mark ->
+            mark.webName.orEmpty().contains(keyword, ignoreCase = true) ||
+                mark.webUrl.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        markAdapter.replaceItems(matches)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
